Whenever the primary reports a failure, the fallback downloader retries with the secondary, unless the failure is the size-cap status or the out-of-memory status. Callers cannot add to that short list. Some failures are definitive, and retrying them with a second downloader only wastes a request and time. The retry also replaces whatever the primary reported with the fallback's answer. Callers need a way to name additional failure statuses, when they build the wrapper, that should be returned as they are without trying the fallback. Existing two-argument construction must behave exactly as it does now.

Today `download` and `fetch` each decide whether to retry with the same inline test. The status must mask to 268435456 under `0x11000000`, and it must be neither 268439568 nor 268435472. The header comment says those two are the size-cap status and the out-of-memory status. Every other failure goes to the fallback, and the fallback's status or result is returned whatever it is. The exemptions are hard-coded, so a caller that knows a failure is final has no say. Those two exemptions exist because retrying a resource that is too large or a device that is out of memory is pointless. That same reasoning applies to other failure statuses in some settings, and only the caller knows which ones.

I want callers to be able to list extra statuses that end the attempt at the primary. I will do this through a second constructor that takes the statuses as varargs. The existing two-argument constructor stays and delegates with an empty array, so every current caller keeps today's behaviour. Java resolves a two-argument call to the non-varargs constructor first, so nothing becomes ambiguous. The list is copied on construction and stored in a final field, so later changes to the caller's array cannot change the decision. A null array is treated as empty.

The decision itself moves into one private helper, `shouldFallBack`, used by both `download` and `fetch`. The test is duplicated today, and adding a loop over the caller's statuses in two places would invite them to drift apart. The helper keeps the original mask and the two fixed exemptions in the same order. It then returns false if the status equals any listed one. I considered a set of boxed integers, but the list will be a handful of values checked once per call, so a plain loop over an int array is simpler. It also matches the file's habit of comparing raw status numbers.

I also considered letting the caller supply a predicate that replaces the whole test. That would let a caller accidentally drop the size and memory exemptions, which exist for good reasons. Listing extra statuses only narrows when the fallback runs; it never widens it. That keeps the change on the wrapper's own job, deciding when a failed primary deserves a second try.

An example in `download`: suppose the primary returns 268435457. Masked with `0x11000000` that is 268435456, and it is neither exempt value. Today the code logs the warning, resets a `ByteArrayOutputStream` if one was passed, and returns whatever the fallback returns. With the new constructor and 268435457 listed, `shouldFallBack` returns false. Nothing is logged, the buffer is not reset, and 268435457 goes back to the caller. The same wrapper built with the two-argument constructor still falls back exactly as before.

A second example concerns exceptions. When the primary throws, `download` keeps its starting value of 268435712, and `fetch` keeps a result whose status is 268435712. Both mask to 268435456, which is how an exception reaches the fallback today. Because the helper compares raw values, listing 268435712 would also stop exceptions from reaching the fallback. The helper cannot tell a thrown exception from a primary that really returned that value. I will say so in the constructor's doc comment rather than invent a separate path for exceptions. Listing a status that does not mask to 268435456 has no effect, because such a status never falls back anyway.

Edge cases in `fetch` matter too. The helper only reads `result.status`, and when the primary does not fall back, the primary's `DownloadResult` is returned unchanged, as now. The warning text, the buffer reset and the order of calls inside each method stay as they are; only the condition changes. `open` and `close` are untouched.

Some comments become false or incomplete and need mending. The header comment lists the exceptions to "failed", so it must mention statuses the caller names at construction. The comment above the check in `download` gets the same addition. The new helper carries a short comment stating the full rule, so the rule is described in one place.

A test should pin down several things. A wrapper built with two arguments still falls back on 268435457 and still does not fall back on 268439568 or 268435472. A wrapper built with 268435457 listed returns that status from `download` without calling the fallback, and leaves a `ByteArrayOutputStream` unreset. It should also return the primary's own result from `fetch` for the same status, and it should still fall back on a different failure such as 268435458. One more case should check that a primary throwing an exception still reaches the fallback when 268435712 is not listed. Another should show that passing a null array behaves like passing none.

@@ -1,7 +1,8 @@
 /*
  * Wraps two downloaders so that a failed primary is retried with the fallback, for both download
  * and fetch. A status counts as failed when its flag bits mask to 268435456, except for the
- * size-cap status and the out-of-memory status that HttpDownloader sets. An exception from the
+ * size-cap status and the out-of-memory status that HttpDownloader sets, and any status the
+ * caller names as final when constructing the wrapper. An exception from the
  * primary is reported and then treated as a failure. open and close are forwarded to both
  * downloaders, primary first.
  */
@@ -19,10 +20,22 @@
 public final class FallbackDownloader implements Downloader {
     private Downloader primary;
     private Downloader fallback;
+    // Failed statuses the caller wants returned as they are rather than retried with the fallback.
+    private final int[] finalStatuses;
 
     public FallbackDownloader(Downloader primary, Downloader fallback) {
+        this(primary, fallback, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed status from the primary that equals one of
+     * finalStatuses is returned without trying the fallback. A thrown exception is recorded as
+     * 268435712, so listing that value also keeps exceptions from reaching the fallback.
+     */
+    public FallbackDownloader(Downloader primary, Downloader fallback, int... finalStatuses) {
         this.primary = primary;
         this.fallback = fallback;
+        this.finalStatuses = finalStatuses == null ? new int[0] : finalStatuses.clone();
     }
 
     @Override
@@ -35,10 +48,8 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        // failed, but not because of size or memory
-        if ((status & 0x11000000) == 268435456
-                && (status != 268439568)
-                && (status != 268435472)) {
+        // failed, but not because of size or memory, and not a status the caller made final
+        if (shouldFallBack(status)) {
             LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
             // The fallback writes the whole resource, so what primary wrote before it failed is
             // dropped from the memory buffer callers pass.
@@ -61,14 +72,28 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        if ((result.status & 0x11000000) == 268435456
-                && (result.status != 268439568)
-                && (result.status != 268435472)) {
+        if (shouldFallBack(result.status)) {
             LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
             // The fallback's result replaces the primary's entirely.
             result = fallback.fetch(url, listener);
         }
         return result;
+    }
+
+    // A status falls back when its flag bits mask to 268435456, unless it is the size-cap status,
+    // the out-of-memory status, or one of the statuses passed as final at construction.
+    private boolean shouldFallBack(int status) {
+        if ((status & 0x11000000) != 268435456
+                || status == 268439568
+                || status == 268435472) {
+            return false;
+        }
+        for (int finalStatus : finalStatuses) {
+            if (status == finalStatus) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
